The email reset test asserts that exactly one mail to alice@example.com exists in the test server's log. That log is shared by every test in the JVM and is never cleared, and the test's own comment admits the assertion only holds if nothing else ever mails that address. Any other test, or a later addition, that resets alice by email makes this test fail even though the app behaves correctly. The check should count only the mail that this test's submission produces, so the result no longer depends on which tests run or in what order.

Today `resetsByEmailAndShowsTheServersAnswer` drives the email page in two steps. First it submits with an empty username and expects a local toast and no started activity. Then it types "alice" and "alice@example.com", submits, awaits the started activity, follows it to the result screen and asserts `assertEquals(1, TestServer.lines("MAIL to=alice@example.com").size())`. The comment above that line says the server log is shared by every test in the JVM, so the count of one assumes no other test mails this address.

That assumption is the weakness. The assertion checks the absolute number of matching lines in a log that keeps growing for the life of the JVM. Nothing in this test owns that log, and `setUp` only starts the server rather than resetting it. So the number the test sees is the number of mails sent to the address by every test that ran earlier in the JVM, plus the one this test causes. The outcome therefore depends on test order and on what unrelated test classes do, not on what the recovery screen does.

Take two cases. If no earlier test mailed alice and this submission mails once, the log has one matching line, and the check passes under both the current and the new code. If some earlier test already caused one mail to alice, the current check sees 2 and fails with expected 1 but was 2, although the app sent exactly one mail. Under the new code the test reads 1 before it submits and 2 afterwards, and the check `mailsBefore + 1` passes. If the app wrongly mailed twice per submission with nothing sent before, the current check sees 2 and fails, and the new one also fails, since it expects 0 + 1 and finds 2. So the check is no looser: it still demands exactly one mail from this submission.

I want the baseline taken before anything on the email page is clicked, right after the page is looked up. Then the delta covers both clicks in the test, the rejected empty-username click as well as the real submission. Any mail the rejected click might trigger is counted too, so "exactly one more" also shows that the first click sent nothing to the address. It is taken before any request leaves the app, so no in-flight request can land between the baseline and the clicks.

The existing timing stays as it is. The mail is logged by the server before it answers, and the app starts the result screen only after the answer, so by the time `peekNextStartedActivity()` is non-null and `follow` returns, the line is already in the log. The mobile test does not rely on that ordering for SMS codes; it awaits both the code and the toast. I do not need a new await for the mail itself.

I considered clearing the server log per test. But `TestServer` is shared infrastructure used elsewhere, and changing its lifecycle from this file is out of scope. Other tests may also rely on lines from earlier in the run. I also considered giving the test a unique email per run. That would change which account is reset, though, and the server probably checks that the username and address belong together, so a made-up address could turn a successful reset into an error page. Counting relative to a baseline keeps the same user, the same address and the same server conversation, and removes only the order dependence.

To keep the counting readable and the "MAIL to=" prefix in one place, I add a small private helper next to `page` that returns how many mail lines the server has logged for an address. It uses `TestServer.lines` exactly as the test already does, so the matching rules stay what they are today. The helper does not widen or narrow what counts as a mail to that address, and it only gives the before and after reads one spelling.

The comment above the old assertion becomes false once the check is relative, so I rewrite it. The new comment says the log is never cleared and the count is taken from a baseline, so only this test's submission is measured. No other assertions in the test change. The toast text for the empty username, the absence of a started activity after the rejected click, the result text containing the address and the back button finishing the result screen all stay as they are.

The mobile and change-screen tests read SMS codes through `smsCode`, which returns the newest matching line rather than a count. They use mobile numbers that `signUp` claims in their own tests, so they do not share this problem, and I leave them alone. This change is limited to the email test and the helper it uses.

@@ -58,6 +58,11 @@
 			}
 		}
 		throw new AssertionError("no page " + kind.getSimpleName());
+	}
+
+	/** How many mails the test server has logged to that address so far in this JVM. */
+	private static int mailsTo(String address) {
+		return TestServer.lines("MAIL to=" + address).size();
 	}
 
 	@Test
@@ -124,6 +129,9 @@
 	@Test
 	public void resetsByEmailAndShowsTheServersAnswer() throws Exception {
 		View email = page(FindPasswordEmailFragment.class);
+		// The server log is shared by every test in the JVM and never cleared, so mail to the
+		// address is counted from here, before either click, rather than from the log's start.
+		int mailsBefore = mailsTo("alice@example.com");
 		// An empty username is rejected with a toast before anything is sent or started.
 		email.findViewById(R.id.next_step).performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
@@ -135,9 +143,9 @@
 		await(() -> shadowOf(find).peekNextStartedActivity() != null);
 		FindPasswordResultActivity result = follow(find, FindPasswordResultActivity.class);
 		assertTrue(text(result, R.id.findpassword_result).contains("alice@example.com"));
-		// The server log is shared by every test in the JVM, so the count of one assumes no other
-		// test mails this address.
-		assertEquals(1, TestServer.lines("MAIL to=alice@example.com").size());
+		// Exactly one mail since the baseline: the rejected click sent none and the submission sent
+		// one, whatever earlier tests mailed to the same address.
+		assertEquals(mailsBefore + 1, mailsTo("alice@example.com"));
 		tap(result, R.id.back);
 		assertTrue(result.isFinishing());
 	}
